The awards module only works if the host app registers its API dependencies under the exact qualifiers "auth" and "noAuth". Apps that use other qualifiers should be able to say which ones the awards feature should use, while existing users of `awardsModule` keep today's behaviour.

The three API factories resolve their dependency with `get(named("auth"))` or `get(named("noAuth"))`, and both strings are literals inside the module body. `awardsModule` is a plain `val`, so an app that loads it has no way to influence that choice. An app whose equivalent dependencies have other qualifiers has to register them a second time just to satisfy this module. The names "auth" and "noAuth" are also generic enough that they could already mean something else in a larger Koin graph.

I want the two qualifiers to be parameters of a function that builds the module, with the present names as defaults. `awardsModule` stays as a `val` of type `Module` and takes its value from that function called without arguments, so code that refers to it still compiles. The parameters should be of type `Qualifier` and not `String`, because Koin also supports type qualifiers and `get` accepts any `Qualifier`. Reading the names from Koin properties would be an alternative, but it would move a wiring decision into string configuration and limit it to string names.

Suppose an app registers its authenticated dependency under `named("member")` and has nothing under "auth". Today, injecting `LotteryApi` throws, because the lookup always asks for "auth". With `authQualifier = named("member")` the lookup asks for "member" and finds it, while `LotteryApiNoAuth` and `WinnersApi` still ask for "noAuth" because that parameter keeps its default. With no arguments, all three lookups use the same qualifiers as now.

A wrong qualifier still fails only when an API is injected, so the comment on `LotteryApi` should cover both parameters. A custom module and `awardsModule` declare the same types, so an app should load only one of them, and the documentation has to say so. A test should pin down that the defaults resolve "auth" and "noAuth", and that overriding one qualifier leaves the other alone.

@@ -28,21 +28,32 @@
 import com.norlaria.awards.impl.viewmodel.usecase.PointsAndAwardsUseCase
 import com.norlaria.awards.impl.viewmodel.usecase.RulesUseCase
 import com.norlaria.awards.impl.viewmodel.usecase.WinnersUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val awardsModule = module {
+val awardsModule: Module = buildAwardsModule()
+
+/**
+ * Builds the awards module on top of API dependencies registered under the given qualifiers.
+ * Load either the result or [awardsModule], not both: they declare the same types.
+ */
+fun buildAwardsModule(
+    authQualifier: Qualifier = named("auth"),
+    noAuthQualifier: Qualifier = named("noAuth")
+): Module = module {
     factory<LotteryApi> {
-        // Only LotteryApi is built from the "auth"-qualified dependency. The other two APIs use
-        // "noAuth". Resolution throws if that qualifier is not registered.
-        ApiProvider.provideLotteryApi(get(named("auth")))
+        // Only LotteryApi is built from the authQualifier dependency. The other two APIs use
+        // noAuthQualifier. Resolution throws if the requested qualifier is not registered.
+        ApiProvider.provideLotteryApi(get(authQualifier))
     }
     factory<LotteryApiNoAuth> {
-        ApiProvider.provideLotteryNoAuthApi(get(named("noAuth")))
+        ApiProvider.provideLotteryNoAuthApi(get(noAuthQualifier))
     }
     factory<WinnersApi> {
-        ApiProvider.provideWinnersApi(get(named("noAuth")))
+        ApiProvider.provideWinnersApi(get(noAuthQualifier))
     }
     factory<LotteryCloudDataSource> {
         // Koin fills each get() from its constructor parameter's type. Two parameters of the same
